The task list query can only be narrowed by repeat mode. A screen that wants just the unfinished tasks, just the goals, or the unfinished goals of one repeat mode has to load a wider list and throw most of it away afterwards. Let the query also be restricted by whether a task is completed and by whether it is a goal. Each restriction should be optional, and any combination, including with the repeat mode, should return only tasks that satisfy all of them. Existing callers must keep compiling and get exactly the tasks they get today.

Today the query knows a single filter. The `prepare` call chooses between two fixed strings: the bare `SELECT * FROM Task` when `repeatMode` is null, and the same statement with `WHERE repeat_mode = ?` otherwise. Nothing else about a task can be asked of the database through this class, so a caller interested in open tasks or in goals has to take the wider list and filter it in memory. Each unwanted row is then stepped over and turned into a `Task` for nothing.

The inline choice between two strings is also what makes this awkward to extend. With one optional filter there are two statements; with three there are eight, and writing them all out in nested conditionals would be unreadable and easy to get subtly wrong. So I want the statement assembled from a list of conditions, one per filter that is set, joined with `AND`. That moves into a small private function, `buildSql`, which leaves `invoke` with a plain `prepare(buildSql())`.

The new filters are two nullable booleans, `completed` and `goal`. Null has to mean that the flag is not restricted, because false is a meaningful request in its own right: the unfinished tasks are probably the most useful list of all. This matches how `repeatMode` already works, where null means all modes. I put both after `dao` with a default of null. The DAO constructs this class positionally, as `TaskListQuery(null, this)` and `TaskListQuery(repeatMode, this)`, so inserting parameters earlier would break those calls, while trailing defaults let them compile as they are.

For the two flags I write the comparison directly into the SQL and bind nothing. Binding would be possible, but the parameter index of each flag would then depend on which other filters are present, and the binding code would need a running counter. With literals, `repeat_mode = ?` remains the only placeholder in any statement, so `bindText(1, ...)` stays correct for every combination. There is no caller text in these conditions either, only fixed strings picked by a boolean. The comment beside the binding talks about the unfiltered statement and would become misleading once a flag-only statement exists, so it has to describe the new rule.

The comparison itself needs a little care. I use `!= 0` for true and `= 0` for false, not `= 1`. A boolean column is probably always stored as 0 or 1, but a filter should divide the rows the same way the `Task` objects report them, and the convention I follow is that anything other than zero is true. With `= 1`, a stray 2 would match neither the true nor the false filter and would vanish from both lists.

Take `repeatMode` null and both flags unset. The present lines prepare `SELECT * FROM Task`, and the new ones return that same string because the condition list is empty. With only a repeat mode, both give `SELECT * FROM Task WHERE repeat_mode = ?`. Now ask for unfinished goals of that mode: the present class cannot express it, while the new one produces `SELECT * FROM Task WHERE repeat_mode = ? AND is_completed = 0 AND is_goal != 0`, with the mode bound at index 1. With only `completed = true` the statement ends in `WHERE is_completed != 0` and the binding block is skipped.

Since every condition is joined with `AND`, no parentheses are needed and their order has no effect on which tasks match. I add no ordering clause, because the present statements have none and imposing one would change what current callers see. The header comment and the class description both speak of a single filter, so they need to follow the new behaviour.

Tests should insert tasks covering both values of each flag across at least two repeat modes. They should check that no filters returns everything, that each flag works alone for true and for false, and that all three together return only the intersection. A flag-only query deserves its own case, since it is the one with a `WHERE` and no placeholder. A row with a flag stored as 2 would pin the comparison with zero.

@@ -1,8 +1,8 @@
 /*
- * Turns Task rows into Task objects for TaskDao_Impl. invoke picks the filtered or the unfiltered
- * SELECT, binds the repeat mode only when there is one, and resolves every column index once. It
- * then steps through the rows and closes the statement in finally. Nullable columns are checked
- * with isNull before they are read, and the other columns are read directly.
+ * Turns Task rows into Task objects for TaskDao_Impl. invoke prepares a SELECT with one condition
+ * for each filter that is set, binds the repeat mode only when there is one, and resolves every
+ * column index once. It then steps through the rows and closes the statement in finally. Nullable
+ * columns are checked with isNull before they are read, and the other columns are read directly.
  */
 package app.database
 
@@ -12,16 +12,22 @@
 import converters.Converters
 import models.Task
 
-/** Reads every task, or only the tasks of [repeatMode] when it is set. */
+/**
+ * Reads every task, or only the tasks that match all the filters that are set. [repeatMode] keeps
+ * the tasks of that mode. [completed] and [goal] keep the tasks whose flag has the given value. A
+ * filter that is null restricts nothing.
+ */
 public class TaskListQuery(
   public val repeatMode: TaskRepeatMode?,
   public val dao: TaskDao_Impl,
+  public val completed: Boolean? = null,
+  public val goal: Boolean? = null,
 ) : Function1<SQLiteConnection, List<Task>> {
   public override operator fun invoke(_connection: SQLiteConnection): List<Task> {
-    val _stmt = _connection.prepare(if (repeatMode == null) "SELECT * FROM Task" else "SELECT * FROM Task WHERE repeat_mode = ?")
+    val _stmt = _connection.prepare(buildSql())
     try {
       if (repeatMode != null) {
-        // The unfiltered statement has no placeholder, so nothing is bound for it.
+        // Only the repeat mode condition has a placeholder, so its index is 1 whatever else is set.
         _stmt.bindText(1, Converters.fromTaskRepeatMode(repeatMode))
       }
       val id = getColumnIndexOrThrow(_stmt, "id")
@@ -69,4 +75,23 @@
       _stmt.close()
     }
   }
+
+  /** Builds the SELECT for the filters that are set, or the plain one when there are none. */
+  private fun buildSql(): String {
+    val conditions = mutableListOf<String>()
+    if (repeatMode != null) {
+      conditions.add("repeat_mode = ?")
+    }
+    // A flag counts as true for any value but 0, so compare with 0 and not with 1.
+    if (completed != null) {
+      conditions.add(if (completed) "is_completed != 0" else "is_completed = 0")
+    }
+    if (goal != null) {
+      conditions.add(if (goal) "is_goal != 0" else "is_goal = 0")
+    }
+    if (conditions.isEmpty()) {
+      return "SELECT * FROM Task"
+    }
+    return conditions.joinToString(" AND ", prefix = "SELECT * FROM Task WHERE ")
+  }
 }
